The compression report that goes into the DB log buffer silently leaves out part of what was collected for it. EXT lines are parsed and stored but never printed, and object variants that belong to no head variant disappear without a trace, so a reader cannot tell a clean result from an incomplete one. The report should also list EXT entries under each head variant, after the existing tables, and end with the recorded variants that no head variant contains. If no head variant was logged, it should say so. Existing report wording and order stay unchanged.

The report exists so that someone can read, per head variant, which objects are behind it. Going through what is collected and what is printed, I find the two do not match. Ten maps are filled from the log lines, and nine of them are used when the report is written. The tenth, extVariants, receives every EXT line seen outside a level, is emptied again in setLogBuffer, and is never handed to createReport. The parsing work is done and its result is thrown away.

The second loss is less obvious. Each recorded variant set is compared with one head variant at a time, and whatever lies outside that head is cut off. The comment on appendReportsForKey says it plainly: with head {1, 2, 3}, the set {3, 4} shrinks to {3} and {5} is dropped. That is right for a section about one head variant, since the remainder may belong to another head. But nothing checks afterwards whether any head picked the remainder up.

A concrete case: one head variant [1, 2, 3] and, during COMPRESSORSTEP_0, the line "DOK: 17 [3, 4]". Today the report shows " DOK: 17 [[3]]" beneath that head and says nothing about variant 4. A line "DOK: 18 [5]" leaves no mark in the report at all. Both are situations in which the reader would most want a hint, because an object variant without a head is probably a sign that something in the grouping deserves a look.

With the new behaviour the same input still gives " DOK: 17 [[3]]" under the head. After the last head section comes the heading "Documents with variants outside all head variants:", followed by " DOK: 17 [[4]]" and " DOK: 18 [[5]]". If a second head [4, 5] had been logged, both numbers would be covered and that closing part would not appear, while 17 and 18 would show up under the second head instead. For EXT, a line "EXT: 9 [1, 2]" is stored and forgotten today; it now yields " EXT: 9 [[1, 2]]" under head [1, 2, 3].

The leftover check has to run against the union of all head variants, not head by head. Asking per head whether a set missed it would flag nearly every object as soon as there are two heads. So I collect all head variants into one set first, then subtract that set from a copy of each recorded variant set. Subtracting, as opposed to testing for no overlap at all, is what catches the half-covered {3, 4}; a test for complete misses would find {5} but still hide 4.

I could add the EXT call as a ninth line in the existing list and write the leftover pass as another nine calls. That makes the structure worse at the exact spot that caused the gap: the same set of tables is already spelled out in the field declarations, in the parsing branch, in the report and in the clearing code, and an entry missing from one of them goes unnoticed. I prefer to describe each table once, with its heading, its label, its line prefix and its collected sets, and let all four places walk over that description.

EXT stays separate from the eight tables as far as parsing goes. Object lines are read only while the level is COMPRESSORSTEP_0, EXT lines only when no level is active, and I do not want to blur that. Only the report and the clearing need both, so a small helper joins them there, with EXT last. Placing it after the price properties means the familiar sections keep their order.

The sections are declared in report order, which differs from the order in which the tables are tried against a message today. For a well-formed line this makes no difference, because each table looks for its own prefix and fills its own map. The upper-case prefix is now worked out once when a section is created, where today it is derived again for each table and message. The consequence is that the handler reads the TABLEINFO constants at construction even with DB logging off. These are most likely plain constants, so I accept that.

The head variants do not need a keyed map at all. dveVariants only ever uses key 0, and the report reads it back with get(0). A plain list says the same thing more directly, keeps the logged order, and makes the empty case well defined. What get(0) returns on a map that never saw that key depends on ListMap and would have to be checked; with a list the loop simply does not run.

That empty case deserves a visible line. Without any head variant the set of covered variants is empty, so every recorded object lands in the closing part. That is correct, but a reader who finds only leftovers under the report title could mistake it for a defect in the report. Stating that no head variant was logged explains it, and if nothing else was collected either, the report is still not just a bare title.

Duplicates are handled the way the per-head lists handle them. Leftover sets for one key go into a set, so {3, 4} and {2, 4} under head [1, 2, 3] both shrink to {4} and are printed once. The line format is shared as well: one helper writes the label, the key and the variant sets, and writes nothing when there are no sets. That lets me replace the nested emptiness checks at the end of appendReportsForKey with two calls, without altering what the lines look like.

For anyone using the class, the visible surface remains as it is. Both document compressors construct the handler with an accessor, and the compressor data modifier calls the static getEnableDBLog; neither the constructor nor that method is touched. The observable difference is the longer report text in the buffer, and only when DB logging is enabled. If something reads that text back by machine it would have to cope with the extra headings, but it is probably meant for people.

Clearing needs the same care as collecting. setLogBuffer must empty all nine sections and the head list, otherwise a second compression on the same handler would report objects of the first, and stale heads would hide genuine leftovers. Walking over the joined sections covers this, including any table that is added later.

A test should enable DB logging, feed head, object and EXT lines with the level markers around them, send a message containing "\nEnd compression" and inspect the buffer. Worth pinning down are the EXT line appearing after the price properties, {3, 4} split into 3 under the head and 4 in the closing part, no closing part once a second head covers the rest, the message for missing heads, and a fresh buffer starting without anything from the previous one. One case with none of the new situations should confirm that the previous text comes out unchanged.

@@ -3,9 +3,11 @@
  * forwards each remaining message to the application logger at the configured level. When DB
  * logging is enabled, it also copies each message into a buffer and parses variant lines from it.
  * Object lines seen during level COMPRESSORSTEP_0 and head variant or EXT lines seen outside any
- * level are stored per table as lists of key-to-variant-set entries. When a message containing
- * "End compression" arrives, these lists become a report that is appended to the buffer ahead of
- * that message. setLogBuffer starts a new buffer and clears the collected variants.
+ * level are collected, object and EXT lines per table and key, head variants as a plain list. When
+ * a message containing "End compression" arrives, they become a report that is appended to the
+ * buffer ahead of that message. The report lists the objects of every head variant, EXT entries
+ * included, and then the recorded variants that no head variant contains. setLogBuffer starts a
+ * new buffer and clears the collected variants.
  */
 package com.drasalor.lago.lfc.compression2;
 
@@ -24,6 +26,7 @@
 import com.drasalor.lago.model.datasets.PrsData;
 import com.drasalor.lago.model.datasets.RfaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,20 +58,30 @@
     private       boolean endLined = true;
 
     /**
-     * Per table, maps an object key to a list holding one variant set for each matching line. For
+     * One section per table with object lines, in the order in which the report prints them. Each
+     * section maps an object key to a list holding one variant set for each matching line. For
      * example, the line "...: 17 [1, 3]" adds {1, 3} under key 17, and further lines for the same
-     * key add more entries. dveVariants uses only key 0, where it keeps the head variant sets.
-     */
-    private ListMap<Integer, Set<Integer>> dokVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> proVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> artVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> prsVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> aflVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> pflVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> dpgVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> rfaVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> dveVariants = new ListMap<>();
-    private ListMap<Integer, Set<Integer>> extVariants = new ListMap<>();
+     * key add more entries.
+     */
+    private final List<ReportSection> tableSections = List.of(
+            new ReportSection("Documents", "DOK", DokData.TABLEINFO),
+            new ReportSection("Document pages", "DPG", DpgData.TABLEINFO),
+            new ReportSection("Raster field adjustments", "RFA", RfaData.TABLEINFO),
+            new ReportSection("Elements", "PRO", ProData.TABLEINFO),
+            new ReportSection("Articles", "ART", ArtData.TABLEINFO),
+            new ReportSection("Article propertys", "AFL", AflData.TABLEINFO),
+            new ReportSection("Prices", "PRS", PrsData.TABLEINFO),
+            new ReportSection("Price properties", "PFL", PflData.TABLEINFO)
+    );
+    /**
+     * Collects the EXT lines. It is kept apart from tableSections because these lines are parsed
+     * outside any level; the report prints it as the last section.
+     */
+    private final ReportSection extSection = new ReportSection("EXT entries", "EXT", "EXT");
+    /**
+     * The variant sets of the head variant lines, in the order in which they were logged.
+     */
+    private final List<Set<Integer>> headVariants = new ArrayList<>();
     /**
      * Holds the text after "Start evaluation of level " from the last start marker, or null after
      * a stop marker. It selects which parsers doDbLog runs.
@@ -136,17 +149,12 @@
             } else if (message.startsWith("Stop evaluation of level ")) {
                 this.compressionLevel = null;
             } else if ("COMPRESSORSTEP_0".equals(this.compressionLevel)) {
-                evaluateVariants(message, DokData.TABLEINFO, this.dokVariants);
-                evaluateVariants(message, ProData.TABLEINFO, this.proVariants);
-                evaluateVariants(message, ArtData.TABLEINFO, this.artVariants);
-                evaluateVariants(message, PrsData.TABLEINFO, this.prsVariants);
-                evaluateVariants(message, AflData.TABLEINFO, this.aflVariants);
-                evaluateVariants(message, PflData.TABLEINFO, this.pflVariants);
-                evaluateVariants(message, DpgData.TABLEINFO, this.dpgVariants);
-                evaluateVariants(message, RfaData.TABLEINFO, this.rfaVariants);
+                for (ReportSection section : this.tableSections) {
+                    evaluateVariants(message, section.linePrefix, section.variantsByKey);
+                }
             } else if (this.compressionLevel == null) {
-                evaluateDVEVariants(message, "0 ", this.dveVariants);
-                evaluateVariants(message, "EXT", this.extVariants);
+                evaluateDVEVariants(message, "0 ");
+                evaluateVariants(message, this.extSection.linePrefix, this.extSection.variantsByKey);
             }
             // The report is appended before the message that carries the end marker, so it
             // precedes that line in the buffer.
@@ -185,45 +193,43 @@
 
 
     /**
-     * Writes one section per head variant set stored under key 0 of dveVariants. Each section
-     * lists, table by table, the objects whose variant sets lie wholly or partly inside that head
-     * variant.
+     * Writes one section per collected head variant set. Each section lists, table by table and
+     * with the EXT entries last, the objects whose variant sets lie wholly or partly inside that
+     * head variant. Recorded variants that no head variant contains follow at the end.
      */
     private void createReport() {
         StringBuilder report = new StringBuilder();
         report.append("\n\n------------------ ");
         report.append("\nCOMPRESSION REPORT ");
         report.append("\n------------------ ");
-        for (Set<Integer> variants : this.dveVariants.get(0)) {
+        List<ReportSection> sections = getReportSections();
+        if (this.headVariants.isEmpty()) {
+            report.append("\n\nNo head variant was logged");
+        }
+        for (Set<Integer> variants : this.headVariants) {
             report.append("\n\nHead variant ");
             report.append(variants);
             report.append(" contains following objects");
-            report.append(createReport(variants, "\n\nDocuments", "DOK", this.dokVariants));
-            report.append(createReport(variants, "\n\nDocument pages", "DPG", this.dpgVariants));
-            report.append(createReport(variants, "\n\nRaster field adjustments", "RFA", this.rfaVariants));
-            report.append(createReport(variants, "\n\nElements", "PRO", this.proVariants));
-            report.append(createReport(variants, "\n\nArticles", "ART", this.artVariants));
-            report.append(createReport(variants, "\n\nArticle propertys", "AFL", this.aflVariants));
-            report.append(createReport(variants, "\n\nPrices", "PRS", this.prsVariants));
-            report.append(createReport(variants, "\n\nPrice properties", "PFL", this.pflVariants));
-        }
+            for (ReportSection section : sections) {
+                report.append(createReport(variants, section));
+            }
+        }
+        report.append(createUncoveredReport(sections));
         this.stringBuilder.append(report);
     }
 
 
     /**
-     * Calls appendReportsForKey for every object key in map. object is the section heading and obj
-     * is the label written before each key.
-     */
-    private StringBuilder createReport(Set<Integer> variants,
-                                       String object, String obj,
-                                       ListMap<Integer, Set<Integer>> map) {
+     * Calls appendReportsForKey for every object key collected in section and puts the section
+     * heading, set off by an empty line, above the result.
+     */
+    private StringBuilder createReport(Set<Integer> variants, ReportSection section) {
         StringBuilder intersectReport = new StringBuilder();
         StringBuilder fullReport = new StringBuilder();
-        for (Integer key : map.keySet()) {
-            appendReportsForKey(variants, obj, map, intersectReport, fullReport, key);
-        }
-        return buildReport(object, intersectReport, fullReport);
+        for (Integer key : section.variantsByKey.keySet()) {
+            appendReportsForKey(variants, section, intersectReport, fullReport, key);
+        }
+        return buildReport("\n\n" + section.heading, intersectReport, fullReport);
     }
 
 
@@ -249,14 +255,14 @@
      * Sorts every variant set recorded for key into fully contained or partly overlapping.
      * Example: with head {1, 2, 3} and recorded sets {1, 2}, {3, 4} and {5}, the set {1, 2} goes
      * to the full list, {3, 4} shrinks to {3}, and {5} is dropped. The lines produced are " DOK:
-     * key [[1, 2]]" and " DOK: key [[3]]".
+     * key [[1, 2]]" and " DOK: key [[3]]". The variants 4 and 5 left out here are picked up by
+     * createUncoveredReport unless another head variant contains them.
      */
     private void appendReportsForKey(Set<Integer> variants,
-                                     String obj,
-                                     ListMap<Integer, Set<Integer>> map,
+                                     ReportSection section,
                                      StringBuilder intersectReport,
                                      StringBuilder fullReport, Integer key) {
-        List<Set<Integer>> listVariants = map.get(key);
+        List<Set<Integer>> listVariants = section.variantsByKey.get(key);
         // Uses HashSets so that a set recorded several times for one key is reported only once.
         Set<Set<Integer>> intersections = new HashSet<>();
         Set<Set<Integer>> fullIntersections = new HashSet<>();
@@ -274,22 +280,63 @@
                 }
             }
         }
-        if (!intersections.isEmpty() || !fullIntersections.isEmpty()) {
-            if (!fullIntersections.isEmpty()) {
-                fullReport.append("\n").append(" ").append(obj).append(": ").append(key).append(" ").append(fullIntersections);
-            }
-            if (!intersections.isEmpty()) {
-                intersectReport.append("\n").append(" ").append(obj).append(": ").append(key).append(" ").append(intersections);
-            }
-        }
-    }
-
-    /**
-     * Uses the table name in upper case as the line prefix.
-     */
-    private void evaluateVariants(String message, TableInfo tableInfo, ListMap<Integer, Set<Integer>> map) {
-        String prefix = tableInfo.getTable().toUpperCase();
-        evaluateVariants(message, prefix, map);
+        appendKeyLine(fullReport, section, key, fullIntersections);
+        appendKeyLine(intersectReport, section, key, intersections);
+    }
+
+
+    /**
+     * Writes one line such as " DOK: 17 [[1, 2]]", or nothing when there are no variant sets.
+     */
+    private void appendKeyLine(StringBuilder report, ReportSection section, Integer key, Set<Set<Integer>> variantSets) {
+        if (!variantSets.isEmpty()) {
+            report.append("\n").append(" ").append(section.label).append(": ").append(key).append(" ").append(variantSets);
+        }
+    }
+
+
+    /**
+     * Lists, table by table, the recorded variants that are in none of the head variants. Example:
+     * with the heads {1, 2} and {3}, a recorded set {3, 4} leaves {4}, and {1, 3} leaves nothing.
+     * The result is empty when the head variants cover everything.
+     */
+    private StringBuilder createUncoveredReport(List<ReportSection> sections) {
+        // A variant counts as covered as soon as any head variant contains it, so the check needs
+        // the union of all of them.
+        Set<Integer> covered = new HashSet<>();
+        for (Set<Integer> variants : this.headVariants) {
+            covered.addAll(variants);
+        }
+        StringBuilder report = new StringBuilder();
+        for (ReportSection section : sections) {
+            StringBuilder uncoveredReport = new StringBuilder();
+            for (Integer key : section.variantsByKey.keySet()) {
+                Set<Set<Integer>> uncovered = new HashSet<>();
+                for (Set<Integer> objectVariants : section.variantsByKey.get(key)) {
+                    Set<Integer> remainder = new TreeSet<>(objectVariants);
+                    remainder.removeAll(covered);
+                    if (!remainder.isEmpty()) {
+                        uncovered.add(remainder);
+                    }
+                }
+                appendKeyLine(uncoveredReport, section, key, uncovered);
+            }
+            if (!uncoveredReport.isEmpty()) {
+                report.append("\n\n").append(section.heading).append(" with variants outside all head variants:");
+                report.append(uncoveredReport);
+            }
+        }
+        return report;
+    }
+
+
+    /**
+     * All sections in report order: the tables first, then the EXT entries.
+     */
+    private List<ReportSection> getReportSections() {
+        List<ReportSection> sections = new ArrayList<>(this.tableSections);
+        sections.add(this.extSection);
+        return sections;
     }
 
     /**
@@ -311,15 +358,15 @@
 
     /**
      * Matches "0 " followed by the upper-case DVE table name and a space. The bracketed list is
-     * stored under key 0 as one head variant set, and any text before "[" is not parsed.
-     */
-    private void evaluateDVEVariants(String message, String prefix, ListMap<Integer, Set<Integer>> map) {
+     * added to headVariants as one head variant set, and any text before "[" is not parsed.
+     */
+    private void evaluateDVEVariants(String message, String prefix) {
         String fullPrefix = prefix + DveData.TABLEINFO.getTable().toUpperCase() + " ";
         int pos1 = message.indexOf(fullPrefix);
         if (pos1 != -1) {
             int pos2 = message.indexOf("[");
             String variants = message.substring(pos2 + 1, message.length() - 1);
-            map.add(0, Arrays.stream(variants.split(", ")).map(Integer::parseInt).collect(Collectors.toCollection(TreeSet::new)));
+            this.headVariants.add(Arrays.stream(variants.split(", ")).map(Integer::parseInt).collect(Collectors.toCollection(TreeSet::new)));
         }
     }
 
@@ -338,15 +385,44 @@
         this.stringBuilder = stringBuilder;
         this.endLined = true;
 
-        this.dokVariants.clear();
-        this.proVariants.clear();
-        this.artVariants.clear();
-        this.prsVariants.clear();
-        this.aflVariants.clear();
-        this.pflVariants.clear();
-        this.dpgVariants.clear();
-        this.rfaVariants.clear();
-        this.dveVariants.clear();
-        this.extVariants.clear();
+        for (ReportSection section : getReportSections()) {
+            section.variantsByKey.clear();
+        }
+        this.headVariants.clear();
+    }
+
+
+    /**
+     * One table of the report: how its lines are recognised, how it is labelled, and the variant
+     * sets collected for it.
+     */
+    private static final class ReportSection {
+
+        /**
+         * Printed above the objects of this section, for example "Documents".
+         */
+        private final String heading;
+        /**
+         * Printed before each object key, for example "DOK".
+         */
+        private final String label;
+        /**
+         * The text that stands before ": " in a matching line.
+         */
+        private final String linePrefix;
+        private final ListMap<Integer, Set<Integer>> variantsByKey = new ListMap<>();
+
+        /**
+         * Uses the table name in upper case as the line prefix.
+         */
+        private ReportSection(String heading, String label, TableInfo tableInfo) {
+            this(heading, label, tableInfo.getTable().toUpperCase());
+        }
+
+        private ReportSection(String heading, String label, String linePrefix) {
+            this.heading = heading;
+            this.label = label;
+            this.linePrefix = linePrefix;
+        }
     }
 }
